Form documents can only fill an item's text fields (url, summary, date, icon, and so on) through child elements, and a menu or context menu's id, title, order, proxy url and params only through the m- and cm-prefixed child elements. Attributes written on the item, menu or contextmenu element are ignored, so a compact form like `<item id="1" url="x" summary="y">` silently loses data. The parser should also accept these fields as attributes on the opening element. Where both forms appear, the child element should still win, and existing documents should parse exactly as they do today.

The handler builds a FormFeed tree from SAX events. For an item, startElement creates a TagItem and reads five attributes: value, selected, id, type and name. Every other item field is set only in endElement, when a child element such as url, proxyUrl, summary, date, status, icon, subname, imgtype, address, size, waititems, upnum, downnum, follow, upurl, downurl, img, submit, weburl, servicelist or serviceView closes. That child element writes the trimmed buffer into the most recently started item.

Menus work the same way. The menu branch of startElement only creates a MenuItem and a fresh hiddenParams map, and the contextmenu branch only creates cMenuItem. Their id, title, order, proxy url and params come from the mid, mtitle, morder, mproxyurl and mparams elements, or from their cm-prefixed versions.

So a server or template that writes these values as attributes on the opening element gets nothing. For example, `<item id="3" url="a.do" summary="S">Text</item>` today gives an item whose id is set through decodeParam and whose text is "Text", but whose url and summary stay at whatever a fresh TagItem holds. Likewise, `<menu id="m1" title="Share"/>` gives a menu item with no mId and no mTitle. It is still attached to the tag when menu closes, so it shows up as an empty entry. Nothing warns about the ignored attributes.

What I want is for the opening element to be a second source for those same fields. For items, that means the 21 text fields listed above. For menu and contextmenu elements, it means id, title, order, proxyurl and params. The child elements keep working unchanged.

Ordering gives me the precedence rule without extra code. The attribute values are applied in startElement. The child elements close later, and their endElement branches call the same setters, so a child element always overwrites the attribute. With `<item url="a.do"><url>b.do</url></item>`, today's result is url "b.do", and the new result is also "b.do". The attribute is set first and then replaced. Documents that use only child elements are therefore unaffected. The one observable difference is for documents that already carry such attributes, and reading those is exactly the request.

An attribute that is absent must not touch the field. The existing attribute code passes possibly null values straight into ReadXMLUtil.decodeParam. I don't want to rely on what decodeParam returns for null, and a fresh TagItem or MenuItem should keep its default when nothing was given. Each new attribute is therefore read raw, and its setter is called only when the value is non-null. This also means an item without these attributes is built exactly as before.

Decoding follows the convention for attributes in this handler. Almost every attribute goes through decodeParam(value, false, true). The exceptions are the item's name and a handful of tag attributes, which are stored as read. The child-element text, by contrast, is stored trimmed but not decoded. I decode the new attributes, because they are attributes and should look like their siblings. The comment next to the item's name still holds: name remains the one item attribute that skips decoding.

Attribute names need care. Element dispatch compares localName with equalsIgnoreCase, but SAX attribute lookup by name is case-sensitive. I spell each attribute exactly like the element name in the endElement chain: proxyUrl and serviceView in camel case, everything else in lower case. For menus I drop the m or cm prefix, because the element already says which kind of menu it is. So the attribute names are id, title, order, proxyurl and params, and proxyurl stays lower case like the mproxyurl element. A document that writes proxyurl in lower case on an item will not match. That is worth stating rather than guessing at case folding, which the rest of the handler never does for attributes.

For the two menu kinds, the attribute reading is identical. I put it in one private static helper that takes the MenuItem and the Attributes, and call it from both the menu branch and the contextmenu branch right after the object is created. In the menu branch, the call comes after hiddenParams is reset, which does not interact with it. Hidden elements still only fill the menu's map, and menuItem.setHiddenParams still runs at menu end.

For items, I keep the reads inline in the item branch, next to the existing attribute reads. A helper there would need one branch per field anyway, since each field has its own setter. Inline code matches how the tag branch already spells out its long attribute list.

One alternative the code suggests is to reorganise the endElement chain so that elements and attributes share a name-to-setter table. Without lambdas, in this file's style, that would mean a large rewrite of working code for no behavioural gain, so I leave that chain alone. Another alternative is to fill the fields from attributes at endElement time. That would reverse the precedence and require keeping the Attributes around, which SAX does not guarantee to be valid after startElement returns.

Several comments become incomplete and need updating. The class header says endElement fills the text-valued fields. The comment at menu end says the menu's fields come from the m-prefixed elements, and the contextmenu end comment says the same for cm-prefixed ones. The comments before the id branch and the mid branch describe the child elements as the only writers. I reword each one to mention the attribute source and that child elements override it.

Some edge cases stay as they are, because they are not part of this task. The item branch of startElement still replaces item unconditionally. A tag without a type still reuses the previous tag. A menu end with no open tag still fails as before.

A test should pin down five things. An item whose fields are given only as attributes gets those values, decoded. An item with both an attribute and a child element for url ends up with the child's text. An item with no extra attributes has the same field values as today. A menu and a contextmenu with id and title attributes get mId and mTitle. An mtitle child overrides the title attribute.

@@ -1,7 +1,9 @@
 /*
  * SAX content handler that turns a form XML document into a FormFeed tree. startElement creates
  * objects and reads their attributes. endElement fills text-valued fields from the inherited buf
- * and links finished objects to their parents. The current layout, tag, group, item, menu item and
+ * and links finished objects to their parents. Items, menus and context menus may also carry their
+ * text-valued fields as attributes on the opening element; a matching child element closes later
+ * and overrides the attribute value. The current layout, tag, group, item, menu item and
  * context-menu item are held in fields, so each child element updates the object of that kind
  * opened last. Layout nesting is tracked in map, with the body's vertical baseLayout as root; that
  * root is attached to the feed when body closes, and getFeed returns the feed.
@@ -142,6 +144,92 @@
         	// name is stored as read; unlike the other item attributes, it does not go through
         	// decodeParam.
         	item.setName(name);
+        	// The text-valued fields may also be given as attributes; absent ones leave the field
+        	// untouched, and a child element of the same name overrides the value when it closes.
+        	String url = atts.getValue("url");
+        	if(url != null){
+        		item.setUrl(ReadXMLUtil.decodeParam(url, false, true));
+        	}
+        	String proxyUrl = atts.getValue("proxyUrl");
+        	if(proxyUrl != null){
+        		item.setProxyUrl(ReadXMLUtil.decodeParam(proxyUrl, false, true));
+        	}
+        	String summary = atts.getValue("summary");
+        	if(summary != null){
+        		item.setSummary(ReadXMLUtil.decodeParam(summary, false, true));
+        	}
+        	String date = atts.getValue("date");
+        	if(date != null){
+        		item.setDate(ReadXMLUtil.decodeParam(date, false, true));
+        	}
+        	String status = atts.getValue("status");
+        	if(status != null){
+        		item.setStatus(ReadXMLUtil.decodeParam(status, false, true));
+        	}
+        	String icon = atts.getValue("icon");
+        	if(icon != null){
+        		item.setIcon(ReadXMLUtil.decodeParam(icon, false, true));
+        	}
+        	String subname = atts.getValue("subname");
+        	if(subname != null){
+        		item.setSubname(ReadXMLUtil.decodeParam(subname, false, true));
+        	}
+        	String imgtype = atts.getValue("imgtype");
+        	if(imgtype != null){
+        		item.setImgtype(ReadXMLUtil.decodeParam(imgtype, false, true));
+        	}
+        	String address = atts.getValue("address");
+        	if(address != null){
+        		item.setAddress(ReadXMLUtil.decodeParam(address, false, true));
+        	}
+        	String size = atts.getValue("size");
+        	if(size != null){
+        		item.setSize(ReadXMLUtil.decodeParam(size, false, true));
+        	}
+        	String waititems = atts.getValue("waititems");
+        	if(waititems != null){
+        		item.setWaititems(ReadXMLUtil.decodeParam(waititems, false, true));
+        	}
+        	String upnum = atts.getValue("upnum");
+        	if(upnum != null){
+        		item.setUpnum(ReadXMLUtil.decodeParam(upnum, false, true));
+        	}
+        	String downnum = atts.getValue("downnum");
+        	if(downnum != null){
+        		item.setDownnum(ReadXMLUtil.decodeParam(downnum, false, true));
+        	}
+        	String follow = atts.getValue("follow");
+        	if(follow != null){
+        		item.setFollow(ReadXMLUtil.decodeParam(follow, false, true));
+        	}
+        	String upurl = atts.getValue("upurl");
+        	if(upurl != null){
+        		item.setUpurl(ReadXMLUtil.decodeParam(upurl, false, true));
+        	}
+        	String downurl = atts.getValue("downurl");
+        	if(downurl != null){
+        		item.setDownurl(ReadXMLUtil.decodeParam(downurl, false, true));
+        	}
+        	String img = atts.getValue("img");
+        	if(img != null){
+        		item.setImg(ReadXMLUtil.decodeParam(img, false, true));
+        	}
+        	String submit = atts.getValue("submit");
+        	if(submit != null){
+        		item.setSubmit(ReadXMLUtil.decodeParam(submit, false, true));
+        	}
+        	String weburl = atts.getValue("weburl");
+        	if(weburl != null){
+        		item.setWeburl(ReadXMLUtil.decodeParam(weburl, false, true));
+        	}
+        	String servicelist = atts.getValue("servicelist");
+        	if(servicelist != null){
+        		item.setServicelist(ReadXMLUtil.decodeParam(servicelist, false, true));
+        	}
+        	String serviceView = atts.getValue("serviceView");
+        	if(serviceView != null){
+        		item.setServiceView(ReadXMLUtil.decodeParam(serviceView, false, true));
+        	}
     	}else if (TAG_NODE.equalsIgnoreCase(localName)) {
     		String type = atts.getValue("type");
     		// Only a non-empty type starts a new FormTag; otherwise tag keeps the previous one,
@@ -219,8 +307,10 @@
     			// menus.
     			menuItem = new MenuItem();
     			hiddenParams = new HashMap<String, String>();
+    			readMenuAttributes(menuItem, atts);
     		}else if (CMENU_NODE.equalsIgnoreCase(localName)){
     			cMenuItem = new MenuItem();
+    			readMenuAttributes(cMenuItem, atts);
     		}else if (MENU_NODE_HIDDEN.equalsIgnoreCase(localName)){
     			// hidden elements seen before any menu has started are ignored, and a repeated id
     			// replaces the earlier value in the map.
@@ -293,18 +383,20 @@
     			 baseLayout.addItem(tag);
     		 }
     	 }else if (MENU_NODE.equalsIgnoreCase(localName)) {
-    		 // The menu's own fields come from the mid, mtitle, morder, mproxyurl and mparams
-    		 // elements that close before it; here it receives the hidden map and joins the
-    		 // current tag.
+    		 // The menu's own fields come from the attributes read at its start and from the mid,
+    		 // mtitle, morder, mproxyurl and mparams elements that close before it, which win over
+    		 // the attributes; here it receives the hidden map and joins the current tag.
     		 menuItem.setHiddenParams(hiddenParams);
     		 tag.addMenuItem(menuItem);
     	 }else if (CMENU_NODE.equalsIgnoreCase(localName)) {
-    	 	 // The context menu's fields come from the cm-prefixed elements that close before it.
+    	 	 // The context menu's fields come from the attributes read at its start and from the
+    	 	 // cm-prefixed elements that close before it, which win over the attributes.
     	 	 tag.addCMenuItem(cMenuItem);
     	 }
          else if(localName.equalsIgnoreCase("id")){
         		// The text-valued child elements from here on write into the most recently started
-        		// item, so each one expects item to be non-null.
+        		// item, so each one expects item to be non-null. They replace any value the same
+        		// field got from an attribute at that item's start.
         		item.setId(str);
         		buf.setLength(0);
         	}
@@ -333,7 +425,8 @@
        		buf.setLength(0);
        	}
         else if(localName.equalsIgnoreCase("mid")){
-       		// The m-prefixed elements fill the menu item opened at the last menu start.
+       		// The m-prefixed elements fill the menu item opened at the last menu start,
+       		// overwriting any value its attributes gave.
        		menuItem.setmId(str);
        		buf.setLength(0);
        	}
@@ -448,4 +541,32 @@
         }
     }
     
+    /**
+     * Reads the optional id, title, order, proxyurl and params attributes of a menu or
+     * contextmenu start into the given menu item. Absent attributes leave the field untouched,
+     * and the m- or cm-prefixed child elements that close later overwrite what is set here.
+     */
+    private static void readMenuAttributes(MenuItem menu, Attributes atts) {
+    	String id = atts.getValue("id");
+    	if(id != null){
+    		menu.setmId(ReadXMLUtil.decodeParam(id, false, true));
+    	}
+    	String title = atts.getValue("title");
+    	if(title != null){
+    		menu.setmTitle(ReadXMLUtil.decodeParam(title, false, true));
+    	}
+    	String order = atts.getValue("order");
+    	if(order != null){
+    		menu.setmOrder(ReadXMLUtil.decodeParam(order, false, true));
+    	}
+    	String proxyUrl = atts.getValue("proxyurl");
+    	if(proxyUrl != null){
+    		menu.setmProxyUrl(ReadXMLUtil.decodeParam(proxyUrl, false, true));
+    	}
+    	String params = atts.getValue("params");
+    	if(params != null){
+    		menu.setmParams(ReadXMLUtil.decodeParam(params, false, true));
+    	}
+    }
+    
 }
